The callback method in ContactsItemLambda does three unrelated jobs in one body. The step that decides whether a row needs drawing is written out twice, once for contacts and once for dialer entries, and only one copy explains its bit masks. The autofill request sits inline after them, and the cases are bare numbers. A fix to one row kind can easily miss the other. Please restructure it so that the row decision exists once, autofill stands apart from row drawing, and each case says what it serves. Behaviour and the constructor must stay as they are.

The method `m` takes four untyped arguments and switches on `kind`. For 0 and 1 the arguments are a lazy list scope, an index, a composer and a set of flags. For anything else they are four rectangle edges. All of that lives in one body, so anyone reading about one job has to step over the other two.

The clearest problem is the step that comes before a row is drawn. Both row cases start from `changed`, add a bit pair for the scope if mask 6 is clear, add another for the index if mask 0x30 is clear, and then call `composer.O` with the lowest bit and a comparison against 146. The two copies are the same code, statement for statement.

Only the contact copy carries the comments that explain the masks and work an example through. In the dialer case the same constants appear with no explanation at all. Somebody who corrects a mask in one place gets no hint that a twin exists, and the two lists would then disagree about when a row is drawn. That is the risk I want gone, more than the length.

There is a smaller oddity at the top of the method. `bit16` and `bit2` are declared before the switch, for every kind, yet the flag step is their only purpose. Their partners 4 and 32 are written as literals in the very same expressions. The names say nothing beyond the value, so once the step lives in one place I can use four plain literals side by side and drop both locals.

I put the step into a private static method, `shouldDraw`, which takes the scope, index, composer and flags and returns what `composer.O` returns. It is static because it needs nothing from the instance, and the signature makes that obvious. Both row cases then have a single condition. I include the `composer.O` call rather than returning only the widened flags, because otherwise the 0x93 and 146 comparison would still be written twice.

Inside it I start with `flags` equal to `changed` and use `|=` for both additions. The present code uses an if with an else branch merely to give `i2` a value. The result is identical: when mask 6 is not clear, the value stays `changed`, and when it is clear, exactly one of 4 or 2 is added. The tests still read `changed`, not the widened value, so the second check cannot be affected by the first.

Take `changed` equal to 128 with `composer.g(scope)` and `composer.e(index)` both false. Today `i2` becomes 128 + 2 + 16, which is 146, and masking with 0x93 leaves 146, so the second argument to `composer.O` is false and the first is 0. In the new method `flags` goes from 128 to 130 to 146, and the same pair, 0 and false, is passed on.

Now take `changed` equal to 54, which is 0x36. Both masks find bits set, so neither `composer.g(scope)` nor `composer.e(index)` is asked in this step. The value stays 54, masking with 0x93 gives 18, and the second argument is true. The new method takes the same path and also skips both queries. That matters because those calls may well record something on the composer, so their number and order have to hold, not just the final boolean.

The existing example in the comment says that `changed` 0 with `g` true gives 20. That is only right if `e` is false, since a true `e` would give 36. As the comment moves into the shared method I spell out that condition. Both values lead to a true second argument, so the conclusion of the comment was never wrong, only its premise incomplete.

The autofill part gets its own private method, `requestAutofill`, with four int parameters. The conversion of the arguments stays in the default case, so `m` remains the only place that deals with untyped input. The method reads the fields `items` and `onClick` directly and casts them there. I add a short comment saying which types they hold in this case, because the field names suggest a list and a click handler.

The order inside that method is worth preserving exactly. `helper.f` is set first, and `bounds` refers to the same `Rect`, so the request sees the new edges. With edges 10, 20, 110 and 60, the rectangle holds those four values before `requestAutofill` on the manager runs, both now and afterwards. The cast of `onClick` to `E0.I` also still comes after the write, so a wrongly typed field fails at the same point, with the rectangle already updated.

For the case labels I add two private constants, `KIND_CONTACT_ROW` and `KIND_DIALER_ROW`, with the values 0 and 1. They have to keep those numbers, since a caller on the leads side constructs the class with a literal 1 for its kind, and that must go on selecting the dialer row. There is no constant for autofill, because it is the default case and answers to every other value. Naming one number would suggest that the rest are invalid, which is not so today.

I considered splitting the class into three, one per job. That would be the cleaner shape, but callers pass the kind through the constructor, so they would all have to change together. I also considered one generic row method for both lists. The element types differ, `ContactDto` against `DialerListDto`, and the dialer case builds an index-based modifier right after fetching its entry. Folding these together would need extra parameters that hide more than they save, so each case keeps its own drawing.

A test should pin down the decision for both row kinds with a composer stand-in, if one can be built: 128 with both queries false passes 0 and false, 0 with `g` true and `e` false passes 0 and true, and 54 passes 0 and true without either query in the decision step. It should run the same inputs through kind 0 and kind 1, since their agreement is the point. For autofill, one case checking that the rectangle holds the new edges when the request is made is enough.

@@ -23,6 +23,11 @@
 import logger.welnora.app.core.data.remote.DialerListDto;
 
 public final class ContactsItemLambda extends S4.k_2 implements R4.g_2 {
+    // The two kinds that draw a list row. Every other value requests autofill. Callers pass these
+    // numbers to the constructor, so the values must not change.
+    private static final int KIND_CONTACT_ROW = 0;
+    private static final int KIND_DIALER_ROW = 1;
+
     public final int kind;
     public final Object items;
     public final Object onClick;
@@ -38,35 +43,18 @@
     public final Object m(Object o1, Object o2, Object o3, Object o4) {
         int kind = this.kind;
         T.S_2 marker = T.k_2.a;
-        int bit16 = 16;
-        int bit2 = 2;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object onClick = this.onClick;
         Object items = this.items;
         switch (kind) {
-            case 0:
+            case KIND_CONTACT_ROW:
                 {
                     androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) o1;
                     int index = ((Number) o2).intValue();
                     T.o_2 composer = (T.o_2) o3;
                     int changed = ((Number) o4).intValue();
                     R4.c_2 onItemClick = (R4.c_2) onClick;
-                    int i2;
-                    // Flags are widened from changed: when bits 1 and 2 are clear, 4 or 2 is added
-                    // depending on composer.g(scope), and when bits 4 and 5 are clear, 32 or 16 is
-                    // added depending on composer.e(index).
-                    if ((changed & 6) == 0) {
-                        i2 = changed | (composer.g(scope) ? 4 : bit2);
-                    } else {
-                        i2 = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        i2 |= composer.e(index) ? 32 : bit16;
-                    }
-                    // Example: changed 128 with g and e both false gives 128+2+16 = 146, so (146 &
-                    // 0x93) equals 146 and the second argument is false; changed 0 with g true
-                    // gives 20, and the argument is true.
-                    if (composer.O(i2 & 1, (i2 & 0x93) != 146)) {
+                    if (shouldDraw(scope, index, composer, changed)) {
                         // index must be valid for items, or List.get throws
                         // IndexOutOfBoundsException.
                         ContactDto dto = (ContactDto) ((List) items).get(index);
@@ -91,23 +79,14 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_DIALER_ROW:
                 {
                     androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) o1;
                     int index = ((Number) o2).intValue();
                     T.o_2 composer = (T.o_2) o3;
                     int changed = ((Number) o4).intValue();
                     R4.c_2 onItemClick = (R4.c_2) onClick;
-                    int i2;
-                    if ((changed & 6) == 0) {
-                        i2 = changed | (composer.g(scope) ? 4 : bit2);
-                    } else {
-                        i2 = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        i2 |= composer.e(index) ? 32 : bit16;
-                    }
-                    if (composer.O(i2 & 1, (i2 & 0x93) != 146)) {
+                    if (shouldDraw(scope, index, composer, changed)) {
                         DialerListDto dto = (DialerListDto) ((List) items).get(index);
                         composer.X(-362105978);
                         f0.r_2 modifier = c2_2.u(androidx.compose.foundation.lazy.a_2.b(scope, f0.o_2.a), index);
@@ -135,17 +114,42 @@
                     int top = ((Number) o2).intValue();
                     int right = ((Number) o3).intValue();
                     int bottom = ((Number) o4).intValue();
-                    g0.b_2 helper = (g0.b_2) items;
-                    // helper.f is written first because bounds refers to that same Rect, so
-                    // requestAutofill receives the new edges.
-                    helper.f.set(left, top, right, bottom);
-                    U0.C_2 owner = helper.a;
-                    F0.A_2 node = helper.c;
-                    int id = ((E0.I) onClick).m;
-                    Rect bounds = helper.f;
-                    ((AutofillManager) owner.m).requestAutofill(node, id, bounds);
+                    requestAutofill(left, top, right, bottom);
                     return unit;
                 }
         }
     }
+
+    // Shared by both row kinds, so that they always agree on when a row is drawn. False means the
+    // row must be skipped.
+    private static boolean shouldDraw(
+            androidx.compose.foundation.lazy.a_2 scope, int index, T.o_2 composer, int changed) {
+        int flags = changed;
+        // Flags are widened from changed: when bits 1 and 2 are clear, 4 or 2 is added depending on
+        // composer.g(scope), and when bits 4 and 5 are clear, 32 or 16 is added depending on
+        // composer.e(index).
+        if ((changed & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // Example: changed 128 with g and e both false gives 128+2+16 = 146, so (146 & 0x93) equals
+        // 146 and the second argument is false; changed 0 with g true and e false gives 20, and the
+        // argument is true.
+        return composer.O(flags & 1, (flags & 0x93) != 146);
+    }
+
+    // For this kind items holds a g0.b_2 and onClick an E0.I, not a List and an R4.c_2.
+    private void requestAutofill(int left, int top, int right, int bottom) {
+        g0.b_2 helper = (g0.b_2) items;
+        // helper.f is written first because bounds refers to that same Rect, so the manager
+        // receives the new edges.
+        helper.f.set(left, top, right, bottom);
+        U0.C_2 owner = helper.a;
+        F0.A_2 node = helper.c;
+        int id = ((E0.I) onClick).m;
+        Rect bounds = helper.f;
+        ((AutofillManager) owner.m).requestAutofill(node, id, bounds);
+    }
 }
